The wall-clock checks can print a verdict that contradicts what the clock did. Each takes a starting time, then reads the clock afresh for every condition, so "backwards" and "stood still" are decided on different readings. If the clock is set back between those two readings, the check announces that time is still moving forward.

Every check should base its verdict on exactly two readings, a starting one and one later one. The three messages stay word for word, one per check. In borderline runs, the message may therefore differ from today's. It should also be possible to test the decision without the real clock.

The six clock checks all have the same body. They store System.currentTimeMillis() in a local, then run an if / else if / else chain that prints one of three lines. The chain looks like a three-way comparison of two numbers, but it is not one, because both conditions call System.currentTimeMillis() again. When the first condition is false, the second tests a reading that the first never saw. The final else is reached with no single later value that it describes.

That matters because the three branches are meant to be exclusive and exhaustive over one pair of values. For a fixed pair, "not less and not equal" does mean "greater". With two separate later readings, the else branch only means that the first later reading was not below the start and the second later reading was not equal to it. A second reading below the start satisfies that as well, and then the check claims forward motion when the newest value it holds says the opposite.

An example makes it concrete. Suppose the start is 1000, the reading in the first condition is 1000 and the reading in the second condition is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward". No reading in that run is above the start. With one later reading the check sees 1000 and 1000, and prints "Time stood still!", which is true of the two values it looked at.

There is also a harmless-looking variant. With readings 1000, 1000 and 1001 the present chain prints the forward message, while a single comparison of 1000 and 1000 prints the stood-still one. Neither is a lie about the wider world, but today's answer depends on a millisecond boundary falling between two conditions. I accept that this run changes its message, because it follows directly from deciding on one pair. Anyone watching the output closely might see the stood-still line somewhat more often.

The smallest repair is to add one more local per method and leave the chain in place six times over. That would be correct, but it keeps six copies of a decision that has already gone wrong in each of them, and it still could not be exercised except by racing the real clock. The decision is a pure function of two long values, so I want it to live once, as something that takes those values as arguments.

I put it in a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the line that belongs to it, and a static between(before, after) picks the constant. A plain static method returning a String would do the job too, but then a test could only compare message texts, and the three outcomes would have no names. The enum keeps outcome and wording together and lets a test speak about the outcome itself.

Reading the clock stays in the check methods. It is tempting to let the helper take both readings and print as well, which would shrink each check to one call. I prefer that the two readings and the println remain visibly between AppMethodBeat.i and AppMethodBeat.o in each method, as the work is now, so each trace constant still covers the same activity. It also keeps the helper free of the clock, which is what makes it testable.

I considered System.nanoTime(), since it suits measuring elapsed time better. It would defeat the purpose here, though: the first message exists precisely because the wall clock can be set back, and the present comment says that currentTimeMillis is not monotonic. Moving to a monotonic source would turn that branch into one that should never run. The source of time therefore stays, and only the number of later readings changes.

The boundaries of between follow the present operators exactly. It returns BACKWARD for after < before, STILL for after == before, and FORWARD for everything left. I compare the values directly and do not subtract them, because a difference of two longs can overflow for extreme inputs and flip the sign. Real millisecond values are nowhere near that range, but a test may well pass Long.MIN_VALUE and Long.MAX_VALUE, and a direct comparison handles them without special care.

The locals take the names before and after in all six methods. Today they are called first, secondTime, three, four, fifth and sixth, which was tolerable for a lone value, but a second local beside each would need a matching invented name. A pair that reads in the same order as the arguments of between makes swapping them by accident much less likely. A swap is the one mistake that would silently exchange the backward and forward messages.

Several comments depend on the old shape and have to move with it. The description of checkTimeFirst says outright that the two tests compare against two separate later readings, which stops being true. The second check is described by its different local name, and the fifth by a local named fifth; both descriptions lose their basis. The header says every method except the loops asks PatchProxy.proxy first, so the enum's methods need to be named as another exception there.

The enum makes no PatchProxy call by choice. The header describes the guard as the first step of a method that may be redirected, and a redirected check would return before reaching the helper. Guarding the helper too would need a fresh proxy constant outside the range the header gives, or a reused one, for a function with no reason to be replaced on its own. The range 79017 to 79040 therefore stays accurate.

Access is package-private for the enum and its two methods. A test in the same package can reach them, and nothing outside the package gains a new type to depend on. The check methods keep their names, their void return and their lack of parameters, so existing callers should compile as before. What they can notice is one fewer clock read when the first condition is false, and the changed message in the borderline sequences above.

A test should pin the decision with fixed pairs: (1000, 999) gives BACKWARD, (1000, 1000) gives STILL and (1000, 1001) gives FORWARD, each with its exact message text. The extreme pair in both orders is worth adding, to catch anyone who later rewrites the comparison as a subtraction. For the checks themselves, capturing System.out and asserting that exactly one of the three lines appears is about as much as can be promised, since the real clock decides which. That test probably also needs the trace and proxy libraries present on the test classpath.

@@ -1,10 +1,11 @@
 /*
  * Repeats the guarded-and-traced sample pattern with its own static changeQuickRedirect, which is
  * separate from the field of the same name in the other sample class. Every method except the
- * loops first asks PatchProxy.proxy whether the call is handled elsewhere and returns early when
- * isSupported is true. Otherwise the body runs inside an AppMethodBeat.i and AppMethodBeat.o pair
- * keyed by one constant. The proxy constants here run from 79017 to 79040, one per guarded method,
- * so they do not overlap the other sample class's 78994 to 79016.
+ * loops and those of the nested ClockDirection first asks PatchProxy.proxy whether the call is
+ * handled elsewhere and returns early when isSupported is true. Otherwise the body runs inside an
+ * AppMethodBeat.i and AppMethodBeat.o pair keyed by one constant. The proxy constants here run from
+ * 79017 to 79040, one per guarded method, so they do not overlap the other sample class's 78994 to
+ * 79016.
  */
 package com.ctrip.jd.joker.demo8;
 
@@ -21,6 +22,56 @@
      * unless outside code sets it, PatchProxy.proxy receives null.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Outcome of comparing two wall-clock readings, together with the line a clock check prints
+     * for it. It reads no clock itself and makes no PatchProxy or AppMethodBeat calls, so the
+     * guard and the trace bracket stay with the checkTime methods.
+     */
+    enum ClockDirection {
+        /**
+         * The later reading is smaller. This happens only when the wall clock was set back between
+         * the two, since currentTimeMillis is not monotonic.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings are the same millisecond value.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is larger, by however little.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies one pair of readings, in the order they were taken. The values are compared
+         * directly rather than subtracted, so no pair of longs can overflow into a wrong answer.
+         */
+        static ClockDirection between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            }
+            if (after == before) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+
+        /**
+         * The line to print for this outcome, without a line break.
+         */
+        String message() {
+            return message;
+        }
+    }
 
     /**
      * Static, so it passes null as the receiver and true as the static flag. The args array goes
@@ -204,8 +255,8 @@
     }
 
     /**
-     * first is read once, while each condition below calls currentTimeMillis again, so the two
-     * tests compare against two separate later readings.
+     * Reads the wall clock exactly twice and prints the message for that one pair of readings. The
+     * three-way decision itself is made by ClockDirection.between.
      */
     void checkTimeFirst() {
         ChangeQuickRedirect changeQuickRedirect = TracedSamplesB.changeQuickRedirect;
@@ -214,21 +265,16 @@
         }
 
         AppMethodBeat.i(3590);
-        long first = System.currentTimeMillis();
-        // True only when the wall clock was set back between the reads, since currentTimeMillis is
-        // not monotonic.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        // One later reading serves the whole decision. Reading again per condition could report
+        // forward motion for a clock that was set back in between.
+        long after = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(before, after).message());
         AppMethodBeat.o(3590);
     }
 
     /**
-     * Same three-way clock check under a different local name.
+     * Same three-way clock check; only the constants differ from checkTimeFirst.
      */
     void checkTimeSecond() {
         ChangeQuickRedirect changeQuickRedirect = TracedSamplesB.changeQuickRedirect;
@@ -237,14 +283,9 @@
         }
 
         AppMethodBeat.i(3826);
-        long secondTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < secondTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == secondTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(before, after).message());
         AppMethodBeat.o(3826);
     }
 
@@ -291,14 +332,9 @@
         }
 
         AppMethodBeat.i(3863);
-        long three = System.currentTimeMillis();
-        if (System.currentTimeMillis() < three) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == three) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(before, after).message());
         AppMethodBeat.o(3863);
     }
 
@@ -412,19 +448,14 @@
         }
 
         AppMethodBeat.i(3495);
-        long four = System.currentTimeMillis();
-        if (System.currentTimeMillis() < four) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == four) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(before, after).message());
         AppMethodBeat.o(3495);
     }
 
     /**
-     * Same comparison; the local is named fifth.
+     * Same comparison of one pair of readings, with its own constants.
      */
     void checkTimeFifth() {
         ChangeQuickRedirect changeQuickRedirect = TracedSamplesB.changeQuickRedirect;
@@ -433,14 +464,9 @@
         }
 
         AppMethodBeat.i(3618);
-        long fifth = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fifth) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fifth) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(before, after).message());
         AppMethodBeat.o(3618);
     }
 
@@ -476,14 +502,9 @@
         }
 
         AppMethodBeat.i(3653);
-        long sixth = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sixth) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sixth) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(before, after).message());
         AppMethodBeat.o(3653);
     }
 
